The web ticket details say which page to open, with which headers and whether the JavaScript bridge is exposed, but not where the visit ends. A screen showing the page therefore cannot learn from them when to close.

Let the details optionally carry the addresses that mark the end of the visit, and let them tell whether a given page address is one of those, tolerating extra query parameters or a fragment. The addresses must survive the trip through a Parcel and count in equality, the hash and the text form. Existing construction calls must keep working and get no such addresses. Filling the addresses in and closing the screen are separate work.

WebTicketDetails describes how a web ticket page starts: the two context strings, the url, the extra headers and the bridge flag. Nothing in it describes how the page finishes. A screen that loads the url and follows navigation has no value here to compare a new address with, so it would have to hard-code an ending address or wait for the user to close the page. The ending belongs to the same ticket as the start, so this object is the natural place for it.

I add a sixth property, returnUrls, a List of String that defaults to an empty list. A list suits the need better than a single nullable string, because a flow with a payment context probably has more than one ending, for example a success page and a cancel page. An empty list also means "no known ending" without a null check for whoever reads it.

The property goes last in the constructor and has a default value. WebTicketDetailsResponseHandler builds the object with a plain constructor call, and that call keeps compiling whether its arguments are positional or named. The generated component functions for the first five properties also keep their positions. A default value alone serves only Kotlin callers, so I put @JvmOverloads on the constructor to keep the five-argument form available to any Java code that may use it.

Carrying the addresses is only half of the feature, because each reader would otherwise invent its own comparison. Plain equality is too strict: a site that returns to "page/done" often appends something, as in "page/done?id=7". A bare startsWith is too loose, since it would also accept "page/done-later", which is a different page. So isReturnUrl checks the prefix first and then looks at the one character that follows it.

If nothing follows the prefix, or if the next character is '?' or '#', the address is the return url itself or the same address with a query or fragment. With returnUrls holding "page/done", the inputs "page/done" and "page/done?id=7" give true, while "page/done-later" gives false because the next character is '-'. Under the present code the same question cannot be asked at all, since the object holds only the starting url.

A return url may have a query of its own. If it is "page/done?id=7", then "page/done?id=7&lang=en" should match, but "page/done?id=70" must not, because that is another id. The '&' branch therefore accepts the address only when the return url already contains '?'. The second address is rejected because its next character is '0'. Without the '?' condition, "page/done&x" would match "page/done", although the ampersand there is still part of the path.

The comparison is otherwise exact. It is case-sensitive, it does not reorder parameters, and it treats "page/done/" as a different address from "page/done". I considered parsing both sides with a url class, but that brings normalisation rules and failure cases for malformed input, which is more than this question needs. An empty list always gives false, so objects built as they are today never report an ending.

The Parcel code has to change on both sides together, since the reader consumes values strictly in the written order. I place the list after the flag, so every existing value keeps its position. With one header A=1 and the bridge exposed, the written tail today is 1, "A", "1", 1. With "page/done" as the only return url it becomes 1, "A", "1", 1, followed by the list. Parcel already has writeStringList and createStringArrayList for exactly this shape, so no hand-written count and loop is needed. The reader uses !! on the result, as it does for the strings, because the writer never passes a null list. The comment at the top spells out the field order, so it must mention the list too.

The class writes its own toString and hashCode, while equals is generated from the constructor properties. The new property enters equals automatically, so leaving it out of hashCode would still be legal but would make objects that differ only there collide. I add it last in both, which keeps their field orders aligned. Two effects are noticeable even when the list is empty: the text now ends with returnUrls=[], and the hash value differs from before, because an empty list hashes to 1 and is folded in with another multiplication by 31. I do not expect anything to store either of them, but that is worth a quick check.

Tests should pin the matching table above, including '-', '0', '&' with and without a query in the return url, and the empty list. A second group should send an object with two headers and two return urls through a Parcel, then compare the copy for equality and hash, and repeat this with no headers and no return urls. One more case should build the object with five arguments and expect an empty returnUrls. Filling the list from the server response and closing the screen on a match remain for the code around this class.

@@ -1,10 +1,11 @@
 /*
  * Holds what is needed to open one ticket's web page (two context strings, the page url, extra
- * request headers and whether a JavaScript bridge should be exposed) and turns it into a Parcel
- * and back, so it can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: paymentContext, analyticKey, url, the header count, the
- * key/value pairs, then the flag as an int. Changing the order on one side without the other makes
- * every later value read into the wrong field.
+ * request headers, whether a JavaScript bridge should be exposed and the urls that end the visit)
+ * and turns it into a Parcel and back, so it can travel in a Bundle or Intent. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order: paymentContext, analyticKey, url, the
+ * header count, the key/value pairs, the flag as an int, then the return urls as a string list.
+ * Changing the order on one side without the other makes every later value read into the wrong
+ * field.
  */
 package com.cytadex.ticketing.ticket.web
 
@@ -12,21 +13,45 @@
 import android.os.Parcelable
 import java.util.LinkedHashMap
 
-data class WebTicketDetails(
+data class WebTicketDetails @JvmOverloads constructor(
     val paymentContext: String,
     val analyticKey: String,
     val additionalHeaders: Map<String, String>,
     val isExposeJSInterface: Boolean,
-    val url: String
+    val url: String,
+    // Addresses that mark the end of the visit; empty when the page has no known ending.
+    val returnUrls: List<String> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether pageUrl is one of the return urls, so the screen showing the page can close.
+     * Extra query parameters and a fragment are tolerated: a return url ending in /done also
+     * matches /done?id=7 and /done#top, but not /done-later. The rest is compared exactly,
+     * including upper and lower case.
+     */
+    fun isReturnUrl(pageUrl: String): Boolean {
+        return returnUrls.any { returnUrl ->
+            if (!pageUrl.startsWith(returnUrl)) {
+                return@any false
+            }
+            // The character after the prefix decides whether it is still the same address.
+            when (pageUrl.getOrNull(returnUrl.length)) {
+                null, '?', '#' -> true
+                // A further parameter can only follow a query that the return url already has.
+                '&' -> '?' in returnUrl
+                else -> false
+            }
+        }
+    }
+
     // The string and hash forms list url before additionalHeaders.
     override fun toString(): String {
         return "WebTicketDetails(paymentContext=$paymentContext, analyticKey=$analyticKey, url=$url, " +
-            "additionalHeaders=$additionalHeaders, isExposeJSInterface=$isExposeJSInterface)"
+            "additionalHeaders=$additionalHeaders, isExposeJSInterface=$isExposeJSInterface, " +
+            "returnUrls=$returnUrls)"
     }
 
     /**
@@ -38,7 +63,8 @@
         result = result * 31 + analyticKey.hashCode()
         result = result * 31 + url.hashCode()
         result = result * 31 + additionalHeaders.hashCode()
-        return result * 31 + isExposeJSInterface.hashCode()
+        result = result * 31 + isExposeJSInterface.hashCode()
+        return result * 31 + returnUrls.hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +80,8 @@
         }
         // The flag is written as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isExposeJSInterface) 1 else 0)
+        // The list goes last so that every value before it keeps its position.
+        parcel.writeStringList(returnUrls)
     }
 
     companion object {
@@ -76,12 +104,15 @@
                     additionalHeaders[parcel.readString()] = parcel.readString()
                 }
                 val isExposeJSInterface = parcel.readInt() != 0
+                // The writer never passes a null list, so null here is as wrong as a null string.
+                val returnUrls = parcel.createStringArrayList()!!
                 return WebTicketDetails(
                     paymentContext,
                     analyticKey,
                     additionalHeaders as Map<String, String>,
                     isExposeJSInterface,
-                    url
+                    url,
+                    returnUrls
                 )
             }
 
